While the QR code scanner is open, the status bar is always switched to the app's standard status bar color. A screen can pass its own modifier, callbacks and messages, but it has no say over that color, so a scanner placed in a differently colored flow gets a strip that does not match.

Let a screen choose the status bar color, as an ARGB value, when it opens the scanner. If the color changes while the scanner is open, the bar should follow, and leaving must still restore the previous color. Screens that choose nothing keep today's behavior.

The color is fixed at the bottom of the chain. QRCodeScanner$lambda$2 takes the window from the view's context, reads its current status bar color, sets the result of ColorConversions.toArgb(AppColors.statusBarColor()), and returns a handle built from the window and the color it read. Nothing a caller supplies reaches that point: the parameters of QRCodeScanner run from state to isLoading, and the effect is constructed from the view alone.

So the need is a value that travels from the entry point into the effect. I want it optional, because the standard color is right for most screens. A nullable Integer fits: null means the standard color, just as a null errorMessage is already an accepted value in the same list. A plain int would need a reserved number, and 0 is a legitimate ARGB value, fully transparent, so I would not give it a second meaning.

The existing parameter list has to stay. I know that ScannerScreenContent calls QRCodeScanner with positional arguments, so putting a parameter in the middle would break it. I therefore keep the current form as a thin forwarder and give the longer form one more parameter. The two differ in argument count, so no call can be ambiguous between them. The longer one is public, since screens elsewhere have to reach it.

The forwarder passes null and sets bit 64 in defaults. The six existing parameters use bits 1 to 32, so 64 is the next free one. A call with defaults 0 arrives as 64, and one with defaults 62 arrives as 126, so the earlier bits keep their meaning. When the bit is set, the color is treated as null whatever was passed, which matches how isLoading is reset to false when its own bit is set.

Change tracking needs the same care. Each parameter owns three bits in dirty, and the seventh group starts at 524288. A left-out color contributes 1572864, a changed one 1048576 and an unchanged one 524288. The skip check has to include the new group as well, so its mask grows from 74899 to 599187 and the expected value from 74898 to 599186.

The numbers show why that matters. Suppose every other parameter is reported unchanged and only the color differs, with no defaults used: dirty is 74898 plus 1048576, which is 1123474. Against the present mask that gives 74898, so the scanner could skip and the new color would be lost. Against the wider mask it still gives 74898, but the check now expects 599186, so the body runs. If the color is unchanged too, dirty is 599186 and skipping remains possible.

Running the body is not enough, because the effect is remembered. Today it is rebuilt only when the view instance changes or nothing is stored yet, and effectKey is always Unit.INSTANCE. I make the stored effect depend on the color as well, and I use the color itself as the key whenever there is one. With no color the key stays Unit.INSTANCE, so screens that choose nothing get the same one-time effect they get now.

Within that condition I compare view and color with a non-short-circuiting or. Each comparison also records its value in the composer's slots, so both must run on every pass. With the short-circuiting form, a changed view would skip the color comparison and the slots would be read in a different order from one pass to the next.

The key is also what makes restoring correct. Take a host whose bar is white, -1, and a scanner opened with black, -16777216. Today the bar takes the standard color and the handle remembers -1. With the option, the bar becomes -16777216 and the handle still remembers -1. If the color then becomes red, -65536, the key differs, the first handle puts -1 back, and the second run reads -1 again before setting red. Leaving restores white, not black. This relies on the old handle being disposed before the new effect runs, which is how Compose's disposable effects behave; SideEffects probably wraps exactly that, but it is worth confirming.

For the work on the window I prefer one helper over a third copy. QRCodeScanner$lambda$2 and QRCodeScanner$lambda$9 contain the same statements today, differing only in name and in the final modifier. With a helper that takes the view and a color, both reduce to supplying the standard color, and the new effect supplies the chosen one. Reading the previous color before setting the new one then lives in a single place, so the restore logic cannot drift between the variants.

When no color is chosen I still build QRCodeScannerKt$StatusBarEffect, as today. It probably ends up in one of those two functions, and keeping it means the default path has no new effect type in it. Only a chosen color produces the new callback. It unwraps the Integer once when it is created, so the value it applies cannot change later.

Recomposition is the easiest part to miss. The restart object takes the state, the five resolved values, changed and defaults, so it has no room for a color. If it were kept, a scanner opened in black would lose that choice the first time it restarted by itself. The replacement is a Callback2 that calls the longer form with the color and the updated change flags. I put it in a small static method because the resolved values are reassigned in the body and so cannot be captured there directly. That setRestart accepts a Callback2 follows from how restarts work in Compose, but I should check the declared type.

Other routes look weaker. Reading the color from the scanner state would mix window appearance into an object that is about scanning, and changing what AppColors returns would recolor every other user of that value. Letting a screen set its own bar color afterwards would race with this effect, and the handle would still restore whatever was there before the scanner opened.

Tests should pin down four things. Without a color, the window gets the standard one and returns to its earlier value on leaving. With a color, the window gets exactly that value, including 0. Changing the color while the scanner is open updates the bar, and leaving afterwards restores the host's color rather than the first chosen one. Finally, a restart that does not come from the parent must keep the chosen color, since that is the case a dropped argument in the restart callback would break without any compile error.

@@ -21,6 +21,13 @@
     }
 
     private static void QRCodeScanner(QRCodeScannerState state, UiModifier modifier, Callback0<Unit> onClose, Callback0<Unit> onDismissError, String errorMessage, boolean isLoading, UiComposer composer, int changed, int defaults) {
+        // Bit 64 marks the status bar color as left out
+        QRCodeScanner(state, modifier, onClose, onDismissError, errorMessage, isLoading, null, composer, changed, defaults | 64);
+    }
+
+    // Scanner with a status bar color of the caller's choice. The color is an ARGB value and may
+    // change while the scanner is shown; null stands for the standard status bar color.
+    public static void QRCodeScanner(QRCodeScannerState state, UiModifier modifier, Callback0<Unit> onClose, Callback0<Unit> onDismissError, String errorMessage, boolean isLoading, Integer statusBarColor, UiComposer composer, int changed, int defaults) {
         NullChecks.checkParameter(state, "");
         UiComposer restartComposer = composer.startRestart(-1181713351);
         // Compose change-tracking bits, one group per parameter
@@ -82,7 +89,13 @@
         } else if ((196608 & changed) == 0) {
             dirty |= restartComposer.hasChangedFlag(isLoading) ? 131072 : 65536;
         }
-        if ((dirty & 74899) == 74898 && restartComposer.isSkipping()) {
+        int colorDefault = defaults & 64;
+        if (colorDefault != 0) {
+            dirty |= 1572864;
+        } else if ((1572864 & changed) == 0) {
+            dirty |= restartComposer.hasChanged(statusBarColor) ? 1048576 : 524288;
+        }
+        if ((dirty & 599187) == 599186 && restartComposer.isSkipping()) {
             restartComposer.skipToEnd();
         } else {
             if (modifierDefault != 0) {
@@ -114,18 +127,23 @@
             if (loadingDefault != 0) {
                 isLoading = false;
             }
+            if (colorDefault != 0) {
+                statusBarColor = null;
+            }
             ComposerKt.isTraceInProgress();
             PermissionState permissionState = PermissionStateKt.rememberPermissionState("android.permission.CAMERA", null, (Composer) restartComposer, 6, 2);
             Callback2 cameraView = (Callback2) ComposableLambdas.rememberLambda(-1530986416, new QRCodeScannerKt$PermissionContent(permissionState, state), restartComposer);
             int shifted = dirty >> 3;
             QRCodeScannerContent(modifier2, cameraView, onClose2, onDismissError2, errorMessage2, isLoading, restartComposer, 0x70000 & dirty | (dirty & 0xe000 | (shifted & 0xe | 0x30 | dirty & 0x380 | dirty & 0x1c00)), 0);
             View view = (View) restartComposer.consume((LocalKey) androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalView());
-            Unit effectKey = Unit.INSTANCE;
+            // A new color restarts the effect, which restores the previous color first
+            Object effectKey = statusBarColor != null ? statusBarColor : Unit.INSTANCE;
             restartComposer.startGroup(5004770);
-            boolean viewChanged = restartComposer.hasChangedInstance(view);
+            // Both comparisons must run on every pass, hence no short-circuit
+            boolean effectChanged = restartComposer.hasChangedInstance(view) | restartComposer.hasChanged(statusBarColor);
             Object effect = restartComposer.storedValue();
-            if (viewChanged || effect == UiComposer.Companion.empty()) {
-                effect = new QRCodeScannerKt$StatusBarEffect(view);
+            if (effectChanged || effect == UiComposer.Companion.empty()) {
+                effect = createStatusBarEffect(view, statusBarColor);
                 restartComposer.storeValue(effect);
             }
             Callback1 statusBarEffect = (Callback1) effect;
@@ -136,7 +154,7 @@
         }
         RestartScope endRestartGroup = restartComposer.endRestart();
         if (endRestartGroup != null) {
-            endRestartGroup.setRestart(new QRCodeScannerKt$QRCodeScannerRestart(state, modifier2, onClose2, onDismissError2, errorMessage2, isLoading, changed, defaults));
+            endRestartGroup.setRestart(createScannerRestart(state, modifier2, onClose2, onDismissError2, errorMessage2, isLoading, statusBarColor, changed, defaults));
         }
     }
 
@@ -151,13 +169,44 @@
     // Switches the status bar color while the scanner is shown; the returned handle restores it.
     private static final DisposeHandle QRCodeScanner$lambda$2(View view, DisposeScope scope) {
         NullChecks.checkParameter(scope, "");
+        return applyStatusBarColor(view, ColorConversions.toArgb(AppColors.statusBarColor()));
+    }
+
+    // Effect for the chosen status bar color, or for the standard one when the color is null.
+    private static Callback1 createStatusBarEffect(View view, Integer statusBarColor) {
+        if (statusBarColor == null) {
+            return (Callback1) new QRCodeScannerKt$StatusBarEffect(view);
+        }
+        int color = statusBarColor.intValue();
+        return new Callback1() {
+            @Override
+            public final Object invoke(Object obj) {
+                return applyStatusBarColor(view, color);
+            }
+        };
+    }
+
+    // Runs the scanner again with the same arguments, including the chosen status bar color.
+    private static Callback2 createScannerRestart(QRCodeScannerState state, UiModifier modifier, Callback0 onClose, Callback0 onDismissError, String errorMessage, boolean isLoading, Integer statusBarColor, int changed, int defaults) {
+        return new Callback2() {
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                UiComposer composer = (UiComposer) obj;
+                QRCodeScanner(state, modifier, onClose, onDismissError, errorMessage, isLoading, statusBarColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    // Sets the status bar color and returns a handle that restores the one found before.
+    private static DisposeHandle applyStatusBarColor(View view, int color) {
         Context context = view.getContext();
         NullChecks.checkExpression(context, "");
         Window window = ((Activity) context).getWindow();
-        int statusBarColor = window.getStatusBarColor();
+        int previousColor = window.getStatusBarColor();
         NullChecks.ensureNotNull(window);
-        StatusBarHelperKt.setStatusBarColor(window, ColorConversions.toArgb(AppColors.statusBarColor()));
-        return (DisposeHandle) new QRCodeScannerKt$StatusBarRestore(window, statusBarColor);
+        StatusBarHelperKt.setStatusBarColor(window, color);
+        return (DisposeHandle) new QRCodeScannerKt$StatusBarRestore(window, previousColor);
     }
 
     static final void QRCodeScannerContent(UiModifier modifier, Callback2<? super UiComposer, ? super Integer, Unit> cameraView, Callback0<Unit> onClose, Callback0<Unit> onDismissError, String errorMessage, boolean isLoading, UiComposer composer, int changed, int defaults) {
@@ -388,13 +437,7 @@
 
     private static DisposeHandle QRCodeScanner$lambda$9(View view, DisposeScope scope) {
         NullChecks.checkParameter(scope, "");
-        Context context = view.getContext();
-        NullChecks.checkExpression(context, "");
-        Window window = ((Activity) context).getWindow();
-        int statusBarColor = window.getStatusBarColor();
-        NullChecks.ensureNotNull(window);
-        StatusBarHelperKt.setStatusBarColor(window, ColorConversions.toArgb(AppColors.statusBarColor()));
-        return (DisposeHandle) new QRCodeScannerKt$StatusBarRestore(window, statusBarColor);
+        return applyStatusBarColor(view, ColorConversions.toArgb(AppColors.statusBarColor()));
     }
 
     private static Unit QRCodeScanner$lambda$8() {
